Pressing the system back button while filling in a web apply form closes the whole flow, even when the applicant is several pages in, so one press throws away what was entered. Back should return to the previous page of the form and close the flow only when there is none. It must still close at once after a successful application, while the flow is already closing, or before the form is on screen, and a page that keeps sending the applicant forward again must not trap them. The back and forward buttons should match the page being moved to as soon as a step is taken.

The back press callback has a single line in its body: it calls finishFlow. It never looks at the web view, so the number of pages the applicant has gone through makes no difference. finishFlow expands the sheet through the animator and then navigates to the preparing state and closes. For a form spread over several pages, that makes back the most destructive control on the screen.

The navigation bar's own back handler behaves differently. It asks the held web view whether it can go back and, if so, calls goBack. So the same sheet has two back controls that disagree, and the class comment already describes back presses as moving through the web history or closing the flow. The cause is simply that the history check was never made on the system back path.

Take a web history of three pages with the applicant on the last one, index 2. Today the first back press calls finishFlow and the form is gone. With the new behaviour the first press goes to index 1, the second to index 0, and the third finds canGoBack false and calls finishFlow. An applicant on the first page sees what happens now: one press closes.

The smallest fix would be a canGoBack check inside the callback, but I don't think that is enough. Today back always leaves, and once it walks the history there are situations where walking is wrong. Those need a decision made in one place, so I am putting it in a small private class, BackPressRoute, which the callback asks on each press. The callback itself stays a plain choice between a step and finishFlow.

The first such situation is success. showDocumentSuccess tells the listener and then shows the success screen in the sheet. The web view may still be held then, with its full history, so a naive check would quietly step back inside a form that has already been sent. The route therefore gets told that the form has been left before anything else happens in that method, and every later press goes to finishFlow as it does now.

The second is closing itself. finishFlow hands its navigation to the animator as a block, so there is probably a moment when the sheet is still up and another press can arrive. Now that press calls finishFlow again. If it went to the history instead, the page would change behind a closing sheet. Marking the form as left at the top of finishFlow keeps the present result for that press, whichever control started the closing.

The third is the enter animation. The web view can be held before it is placed in the sheet, and a web view that comes from a service could in principle already carry history. Stepping back in something the applicant has not seen would look like a dead button. I check isAttachedToWindow, so a press that arrives too early closes the flow, as it does today.

The fourth is the awkward one: a page that redirects by script. Suppose the history holds an entry page at index 0 that forwards to the form at index 1. Back from the form loads the entry page, which sends the applicant to the form again at index 1, and the cycle repeats. Under the present code one press leaves. With only a canGoBack check no number of presses would, because canGoBack is true every time the form comes back.

To break that cycle the route remembers the position the last step was taken from and counts consecutive presses from the same position. Two steps are allowed and the next press closes. In the example the first and second presses step back and bounce, and the third calls finishFlow. A normal walk from index 2 to 1 to 0 changes position on each press, so the count starts again at one and never gets in the way.

A position is the history index together with the page address up to the question mark. Redirects often put a fresh value in the query, and comparing the full address would then treat each return as a new page and bring the trap back. Two steps that differ only in their query still have different indexes, so they remain distinct positions. The index alone would work too, but it would confuse different pages reached at the same depth.

I considered a time window, closing on a quick second press, and rejected it. On a slow connection the redirect can take longer than any window I would pick, and on a slow page two impatient presses would throw the form away. Counting has its own cost: someone who goes back from the same page to correct something, returns, and does that three times without pressing back anywhere else gets the close on the third press. That is rarer than a redirecting entry page, and it is no worse than what every press does now.

The navigation buttons need care as well. The comment in the bar's back handler says their enabled state is refreshed only in loadApplyUrl, so after a step they can show the state of the page being left. Asking canGoBack straight after goBack is no cure, since the web view loads the page asynchronously and I don't want to depend on when its history settles. Instead I ask before the step whether there is a page two steps away. Going back from index 2, canGoBackOrForward(-2) is true, so back stays enabled; from index 1 it is false, so back is disabled. Forward is always possible after a step back, and the reverse holds for a step forward.

Both bar handlers and the system press use the same step functions, so the buttons agree whichever control was used. The bar handlers keep their own checks and still do nothing when there is no page to go to; they also don't take part in the counting, because they never close the flow. The route's state belongs to the fragment instance and is not saved. A recreated fragment starts with a fresh route, while an instance that gets a new view after the form was left falls back to closing, which is the present behaviour. The class keeps its name and still needs no constructor arguments, so the animator that takes this fragment as a parameter and the activity test that waits for it by class are unaffected.

Tests should pin the walk from the last page to the close, a press on the first page, a press after showDocumentSuccess with history still present, and a press after finishFlow has begun. The redirect case needs a web view that reports the same index each time, once with a changing query: two steps, then the close. A further case should check the buttons right after a step from index 2 and from index 1, without waiting for a page to load.

@@ -4,15 +4,17 @@
  * arrives, ApplyDetailsCallback opens the apply URL through it, with auth and API key headers, and
  * hands the resulting web view to configureWebView. onViewCreated sets up the header and buttons
  * and starts the enter animation; after the sheet's next layout, the web view is inserted from
- * webViewHolder. Back presses are handled only between onStart and onStop, and they, like the
- * navigation bar buttons, either move through the web history or close the flow through the
- * animator; onDetach releases the binder and the connection.
+ * webViewHolder. Back presses are handled only between onStart and onStop: they step back through
+ * the web history while the form is being filled in, and otherwise close the flow through the
+ * animator. BackPressRoute makes that choice. The navigation bar buttons only move through the web
+ * history; onDetach releases the binder and the connection.
  */
 package com.stepstone.feature.apply.presentation.bottomsheet.view.fragment
 
 import android.animation.LayoutTransition
 import android.os.Bundle
 import android.view.View
+import android.webkit.WebView
 import android.widget.LinearLayout
 import androidx.activity.OnBackPressedCallback
 import app.bundle.getBottomSheetVisualAdjustments
@@ -74,12 +76,22 @@
     }
 
     /**
+     * Decides for each back press whether it steps through the form or closes the flow.
+     */
+    private val backPressRoute = BackPressRoute()
+
+    /**
      * Created enabled, but it is attached to the dispatcher only while the fragment is started, so
-     * a back press while stopped does not call finishFlow.
+     * a back press while stopped neither moves the form nor calls finishFlow.
      */
     private val backPressedCallback = object : OnBackPressedCallback(true) {
         override fun handleOnBackPressed() {
-            finishFlow()
+            val webView = webViewHolder.get()
+            if (webView != null && backPressRoute.staysInForm(webView)) {
+                stepBackInForm(webView)
+            } else {
+                finishFlow()
+            }
         }
     }
 
@@ -258,6 +270,59 @@
     }
 
     /**
+     * Chooses between the web history and closing the flow for system back presses. Its state lives
+     * as long as the fragment instance and is not saved, so a recreated fragment starts afresh.
+     */
+    private class BackPressRoute {
+
+        private var isFormLeft = false
+        private var lastPosition: HistoryPosition? = null
+        private var stepsFromLastPosition = 0
+
+        /**
+         * To be called once the form was submitted or the flow is closing. From then on no back
+         * press goes to the web history, even if the web view still has one.
+         */
+        fun onFormLeft() {
+            isFormLeft = true
+        }
+
+        /**
+         * Returns true when the press should step back in the web history. Each call counts as one
+         * press, so it must be asked exactly once per press.
+         */
+        fun staysInForm(webView: WebView): Boolean {
+            // A web view that is held but not yet in the sheet has nothing to step through for the
+            // user.
+            if (isFormLeft || !webView.isAttachedToWindow || !webView.canGoBack()) {
+                return false
+            }
+
+            // A page that redirects forward brings the user to the same position after every step
+            // back; without a limit, back presses would never leave the form.
+            val position = currentPosition(webView)
+            stepsFromLastPosition = if (position == lastPosition) stepsFromLastPosition + 1 else 1
+            lastPosition = position
+            return stepsFromLastPosition <= MAX_STEPS_FROM_SAME_POSITION
+        }
+
+        private fun currentPosition(webView: WebView): HistoryPosition {
+            val history = webView.copyBackForwardList()
+            return HistoryPosition(
+                index = history.currentIndex,
+                // The query is left out, because a redirect may add a fresh value to it each time.
+                address = history.currentItem?.url?.substringBefore('?')
+            )
+        }
+
+        private data class HistoryPosition(val index: Int, val address: String?)
+
+        private companion object {
+            const val MAX_STEPS_FROM_SAME_POSITION = 2
+        }
+    }
+
+    /**
      * A saved state bundle is present only when the fragment is being recreated.
      */
     private fun isFirstCreation(savedInstanceState: Bundle?) = savedInstanceState == null
@@ -309,6 +374,8 @@
     }
 
     override fun showDocumentSuccess(applyStatus: ApplyStatusModel, documentId: String?) {
+        // The form is sent, so a back press must not step into its pages any more.
+        backPressRoute.onFormLeft()
         // The listener is told about the success before the success screen is shown in the sheet.
         getApplyEventListener()?.onApplySucceeded(applyStatus)
         navigator.showApplySuccess(
@@ -324,8 +391,8 @@
         webViewHolder.get()?.let { webView ->
             if (webView.canGoBack()) {
                 // The buttons are checked against the live history again, because their enabled
-                // state is refreshed only in loadApplyUrl.
-                webView.goBack()
+                // state is refreshed only in loadApplyUrl and after a step.
+                stepBackInForm(webView)
             }
         }
     }
@@ -333,9 +400,30 @@
     override fun onGoForwardClicked() {
         webViewHolder.get()?.let { webView ->
             if (webView.canGoForward()) {
-                webView.goForward()
-            }
-        }
+                stepForwardInForm(webView)
+            }
+        }
+    }
+
+    /**
+     * Goes one page back and sets the buttons for the page being moved to. The caller has checked
+     * that there is such a page.
+     */
+    private fun stepBackInForm(webView: WebView) {
+        // Asked before the step, because the page loads asynchronously and the history may still
+        // stand on the page being left right after it.
+        val canGoFurtherBack = webView.canGoBackOrForward(-2)
+        webView.goBack()
+        updateNavigationButtons(canGoBack = canGoFurtherBack, canGoForward = true)
+    }
+
+    /**
+     * The counterpart of stepBackInForm, under the same condition for the caller.
+     */
+    private fun stepForwardInForm(webView: WebView) {
+        val canGoFurtherForward = webView.canGoBackOrForward(2)
+        webView.goForward()
+        updateNavigationButtons(canGoBack = true, canGoForward = canGoFurtherForward)
     }
 
     override fun onOpenInBrowserClicked() {
@@ -348,6 +436,8 @@
     }
 
     override fun finishFlow() {
+        // A back press that arrives while the sheet is closing must not move the form behind it.
+        backPressRoute.onFormLeft()
         // Navigation to the preparing state is passed as the block to the animator's sheet
         // expansion, together with the arguments' visual adjustments, which may be null.
         applyAnimator.expandBottomSheet(this) {
